If the system recreates the setup screen, for example on rotation or while a picker is open, the chosen option icon is forgotten and confirm goes back to disabled. The choice should survive recreation, so users need not notice the loss and pick again.

The confirm button starts disabled, and choosing an option icon is one of the two things that enable it. The choice itself shows only as the selected flag on one of three ImageViews. Android does not keep that flag across recreation: the view hierarchy state it saves for an ImageView does not include it. Unless the activity stores the choice, a new instance comes up with no icon selected and a disabled confirm button. The presenter is probably rebuilt with the activity too, so it would have lost the index as well.

I want to save which icon is selected as an index of 0, 1 or 2, with -1 for none, and replay it on restore by passing the matching icon to onClick. Setting the icon selected directly would fix only the picture, leaving the presenter without an index and confirm disabled. Saving just the button's enabled flag would be worse, because confirm could then be live with nothing chosen. The tap path already selects the icon, informs the presenter and ends in setEnabled(true) with alpha 1f. An index is also a safer thing to save than a view id, since ids can change between builds.

Take the second icon. Today, after recreation, no icon is selected and confirm is disabled. With the change, 1 is saved, onClick receives secondOptionIcon, the presenter gets index 1 and confirm is enabled. If nothing was chosen, -1 is saved, the restore does nothing and confirm keeps its starting state. A bundle without the key also reads as -1.

Android restores instance state before it delivers a picker's result, so anything the presenter does with that result still comes last. The restore relies on the views and presenter being set up during onCreate, which is probably what the base class does but should be checked. Other picks held by the presenter are outside this change. A test should recreate the activity with each icon chosen and with none, checking the selected icon, the index the presenter receives and the confirm state.

@@ -5,7 +5,8 @@
  * results go back to the presenter through onActivityResult. The presenter updates the view
  * through showName, showAddress, setEnabled and refresh, where refresh posts an ABOUT_DS_BACK
  * event with the device and closes. The confirm button starts disabled and is enabled when an
- * option icon is chosen or when the presenter calls setEnabled(true).
+ * option icon is chosen or when the presenter calls setEnabled(true). The chosen icon is saved and
+ * chosen again when the system recreates the screen.
  */
 package com.mm.android.deviceaddphone.p_aboutDS;
 
@@ -177,6 +178,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their selected flag, so keep the chosen index here, or -1 for none.
+		int option = firstOptionIcon.isSelected() ? 0
+				: secondOptionIcon.isSelected() ? 1
+				: thirdOptionIcon.isSelected() ? 2 : -1;
+		outState.putInt("selectedOption", option);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int option = savedInstanceState.getInt("selectedOption", -1);
+		if(option >= 0){
+			// Same path as a tap, so the icons, the presenter and confirm all agree.
+			onClick(option == 0 ? firstOptionIcon : option == 1 ? secondOptionIcon : thirdOptionIcon);
+		}
+	}
+
+	@Override
 	public void setEnabled(boolean enable) {
 		if(enable){
 			confirmButton.setEnabled(true);
